The slides between the account details screen and the confirmation screen do not follow the direction of navigation. Going forward, the details screen moves right while the confirmation screen comes in from the right, so the two pass across each other. Going back, they travel very different distances. The slides also ignore right-to-left layouts. Going forward should push the details screen out on the start side as the confirmation screen arrives from the end side. Going back should be the exact reverse, mirrored in right-to-left layouts. Routes, back handling and the shared view model must stay as they are.

Each of the two composable entries declares its own enterTransition and exitTransition, and neither declares a pop variant. In Navigation Compose, a missing popEnterTransition or popExitTransition falls back to the ordinary enter or exit transition of the same entry. So account_details has a single exit, a slide to it / 2, and confirm_account_changes has a single entrance, from it / 2. Both offsets are positive, which means both lie to the right.

That is the cause of the crossing. On the way forward, the details screen leaves towards the right while the confirmation screen moves left from the right-hand half. With a width of 400 pixels, the details screen goes from 0 to 200 and the confirmation screen goes from 200 to 0. Two screens in one step should move the same way, and here they move against each other. The details screen also ends only half a width away, so it never leaves the container before it is dropped.

The way back has the right direction but uneven distances. The details entry checks whether initialState is the confirmation route and then uses slideInHorizontally with its default offset, which is minus half the width. At 400 pixels the details screen therefore goes from -200 to 0, while the confirmation screen goes from 0 to 800 because of it * 2. One screen covers four times the distance of the other in the same animation, so they do not look like two pages of one flow.

I want one rule for the whole flow, so I put all four transitions on NavHost and let both entries inherit them. An entry without its own transitions uses the ones from the host. I could instead add pop variants to each entry, but that would spell out the same four slides twice, and they could drift apart again. Moving the choice to the host also removes the route comparison: the framework already knows whether a step is a pop, so the confirmation route no longer needs to be named inside the details entry.

Every slide now covers one full width. At 400 pixels in a left-to-right layout, going forward takes the confirmation screen from 400 to 0 and the details screen from 0 to -400. Going back takes the details screen from -400 to 0 and the confirmation screen from 0 to 400. All four slides keep the default animation spec, so the two screens of a step move together, and their edges stay joined as long as both screens fill the width. I expect that they do, but it should be checked on a device.

The offsets of slideInHorizontally and slideOutHorizontally are plain pixels and are not mirrored for right-to-left layouts. I therefore read LocalLayoutDirection in the composable and keep the sign in forwardSide, which is 1 for left-to-right and -1 for right-to-left. With -1 and the same 400 pixels, the confirmation screen enters from -400 and the details screen leaves to 400. I considered slideIntoContainer with a start or end direction, but whether those directions exist depends on the version of the animation library, and a sign is enough here.

One branch disappears: the details entry had a separate slide for arriving from anything other than the confirmation route. With only these two routes there is no other screen to arrive from, and the first display of the start destination probably does not animate at all. The route strings, the start destination, the navigate and navigateUp calls and the view model passed to both screens are untouched, so callers notice only the different motion.

A useful UI test would pause the main clock, navigate to the confirmation screen and check, part of the way through, that the details screen has a negative left position and the confirmation screen a positive one. After navigateUp, the same check should find the details screen approaching from the left and the confirmation screen leaving to the right. Repeating both steps under LayoutDirection.Rtl should flip every sign.

@@ -14,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.talsabex.compose.account_details.AccountDetailsScreen
@@ -27,6 +29,10 @@
     viewModel: AccountDetailsViewModel
 ) {
 
+    // Sign of the side that the next step comes from: the right, or the left in a right-to-left
+    // layout. Slide offsets are plain pixels and are not mirrored on their own.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // Created inside this composable, so the back stack of this flow lives apart from any outer
     // navigation.
     val navController = rememberTalsabexAnimatedNavController()
@@ -34,34 +40,27 @@
         NavHost(
             navController = navController,
             startDestination = "account_details",
+            // Shared by every route. Both screens of a step move one full width in the same
+            // direction, and going back is the reverse of going forward.
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { width -> forwardSide * width })
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = { width -> -forwardSide * width })
+            },
+            popEnterTransition = {
+                slideInHorizontally(initialOffsetX = { width -> -forwardSide * width })
+            },
+            popExitTransition = {
+                slideOutHorizontally(targetOffsetX = { width -> forwardSide * width })
+            },
         ) {
-            composable(
-                route = "account_details",
-                enterTransition = {
-                    if (initialState.destination.route == "confirm_account_changes") {
-                        slideInHorizontally()
-                    }
-                    else {
-                        slideInHorizontally(initialOffsetX = { it / 2 })
-                    }
-                },
-                exitTransition = {
-                    slideOutHorizontally(targetOffsetX = { it / 2 })
-                }
-            ) {
+            composable(route = "account_details") {
                 // The route string the screen passes must match a route declared here, or
                 // navigation fails.
                 AccountDetailsScreen(viewModel, { navController.navigate(it) })
             }
-            composable(
-                route = "confirm_account_changes",
-                enterTransition = {
-                    slideInHorizontally(initialOffsetX = { it / 2 })
-                },
-                exitTransition = {
-                    slideOutHorizontally(targetOffsetX = { it * 2 })
-                }
-            ) {
+            composable(route = "confirm_account_changes") {
                 ConfirmAccountChangesScreen(viewModel, onBack = { navController.navigateUp() })
             }
         }
